When resetting the TCP connection fails partway through, the async template is left half torn down. The old async client manager has already been stopped, and a new manager is stored in its place even though no client was installed on it. The freshly opened nonblocking transport is never closed. Shutting down with stopCheckingAndCloseTransport has a similar gap: if closing the client throws, the manager is never stopped.

A failed reset should release everything it opened and leave the template's manager and async client as they were. Shutdown should always stop the manager while still reporting the original close failure. Repeated reconnect attempts on a flaky link must not leak sockets or manager threads.

Today resetTcpConn starts by closing the old transport on a best-effort basis. Inside one try block it then opens a new nonblocking transport through client.getNewAsyncTransport(), stops the current clientManager, and assigns a brand-new NTAsyncClientManager to the field. It builds a SessionService.AsyncClient on that manager, sets a 6000 ms timeout, and calls initMethodRead. Only then does it install the client with setSessionServiceAsyncClient. Any exception is wrapped in S2SCoreException and rethrown.

The comment next to the install step says that on failure "the template keeps its previous client". That is only half true. The client reference is kept, but two things have already happened by the time initMethodRead or the AsyncClient constructor can fail. The manager that client was bound to has been stopped, and the clientManager field already points at the new manager. After a failure the template therefore holds an old client on a dead manager and a new manager with no client. The new transport is also still open and is referenced by nothing the template keeps.

Take initMethodRead throwing as a concrete case. Under the present lines, the old manager has had stop() called, clientManager is the new manager (which probably runs its own selector thread from construction, as Thrift's async client managers do), the transport returned by getNewAsyncTransport stays open, and the caller gets an S2SCoreException. The next resetTcpConn stops that orphaned manager, but nothing ever closes the orphaned transport. A caller that retries the reset in a loop accumulates one open socket per failed attempt.

The root cause is ordering. The old state is destroyed before the new state is known to be good. I want the reset to behave like a swap. First build everything new into local variables: the transport, a manager of its own, and the async client, then run initMethodRead. Only when all of that has succeeded, install the client, move the new manager into the field, and then stop the old manager. If anything fails before the swap, stop the manager this call created, close the transport this call opened, and rethrow as before.

I considered keeping the current order and simply adding cleanup in the catch block. That would close the transport, but the template would still be left with a stopped old manager and a field pointing at whatever was created. The state mismatch would remain. The swap order is what makes "the template keeps its previous manager and async client" actually true. It also keeps the existing property that a failure in getNewAsyncTransport leaves the old manager untouched, because nothing new exists yet at that point.

A second option would be to stop the new manager in a finally block. But success and failure need opposite things: on success the new manager must keep running, and on failure it must stop. A catch block with explicit cleanup expresses that directly.

For the cleanup to be safe, the local references start as null and are filled in as each step succeeds. The failure path then releases only what this call actually opened. Cleanup failures must not hide the real cause, so I add two small private helpers. One stops a manager and only logs at warn level if stopping fails. The other closes a transport the same way. Both ignore null. Their log lines follow the existing "s2SServiceAsync.s2SVariable + "s2s ..."" pattern used for the best-effort close at the top of resetTcpConn. The class contract already requires setS2SServiceAsync before build, so reading s2SVariable there is no new assumption. Catching Exception around manager.stop() compiles regardless of what stop() declares.

Within the swap, I install the async client first and assign the field second. If setSessionServiceAsyncClient were ever to throw, the field would still hold the old manager, and the catch block would stop only the new one, so state stays consistent. After the field is assigned, the only remaining step is the quiet stop of the old manager, which cannot throw an Exception. The catch block can therefore never run after the swap and tear down the manager that is now installed.

This creates one caller-visible difference. Today, if the old manager's stop() throws, the whole reset fails with S2SCoreException. Now that failure happens after the new connection is installed, so it is logged and the reset succeeds. I think that is right, because the new connection is fully working at that point. The resetTcpConn javadoc names this case so it is not a surprise. There is also a brief window in which two managers run at once. That is harmless, because the old client's transport was already closed at the top of the method.

stopCheckingAndCloseTransport has the related gap, and its javadoc states it openly: if the client close throws IOException, clientManager.stop() is never reached. I keep the happy path exactly as it is, closing the client and then calling clientManager.stop() with its exceptions propagating. I add a flag checked in a finally block, so a failed client close still stops the manager through the quiet helper. The original exception, checked or unchecked, still propagates unchanged. Using a plain try/finally that calls stop() directly would let a failing stop() replace the IOException the caller is told about, which is worse.

For a second example, suppose client.stopCheckingAndCloseTransport() throws IOException("closed"). Under the present lines, the caller gets that IOException and the manager keeps running. Under the new lines, the caller gets the same IOException, and the manager has had stop() called, with any failure of that stop only logged. When nothing throws, both versions do exactly the same two calls in the same order.

Several comments have to follow the new ordering. The clientManager field comment currently says each reset stops the manager and pairs a new one. It should now say the field is replaced only after everything is set up, that the old manager is stopped after the swap, and that a failed reset leaves the field alone. The build comment "resetTcpConn replaces it later anyway" becomes a statement about a successful reset. The resetTcpConn javadoc gains a paragraph describing the all-or-nothing behaviour. The stopCheckingAndCloseTransport javadoc, which now describes behaviour that no longer happens, is rewritten. The "Opened before the old manager is stopped" and "old manager is stopped before its replacement is made" comments are replaced to match the new order. The class header still holds as written.

Callers are unaffected in signature. AbstractS2SServiceTemplate calls resetTcpConn() with no arguments and handles the same declared exceptions, and S2SServiceAsync still builds the template through the same fluent chain. Nothing on the wire changes: the protocol factory, the 6000 ms timeout, the initMethodRead arguments and the connect/reconnect payloads stay as they are.

A test should pin down three things. First, make initMethodRead (or the AsyncClient construction) fail: assert that the transport returned by getNewAsyncTransport is closed, that the manager created for it is stopped, that the clientManager field and the installed async client are the ones from before the call, and that S2SCoreException wraps the original cause. Second, on a successful reset, assert that the old manager is stopped only after the new client is installed, and that a throwing stop() on the old manager does not fail the reset. Third, for stopCheckingAndCloseTransport, make the client close throw IOException and assert that the manager is stopped and the same IOException reaches the caller.

@@ -67,8 +67,9 @@
     private TTransportListner        tTransportListner;
 
     /**
-     * Each resetTcpConn stops this manager and pairs a new one with the new transport and async
-     * client.
+     * Replaced by resetTcpConn only once the new transport, manager and async client are all set
+     * up; the previous manager is stopped after that swap. A failed reset leaves this field as it
+     * was and stops the manager it had made for itself.
      */
     private NTAsyncClientManager     clientManager;
     /**
@@ -99,7 +100,7 @@
                 new ThriftConnectionFactory(new S2SServerConfigProvider(s2SEnvBuilder), s2SVariable,
                     0)).setFailoverChecker(failoverChecker).build(s2SEnvBuilder, s2SVariable);
         }
-        // Created here only if missing; resetTcpConn replaces it later anyway.
+        // Created here only if missing; a successful resetTcpConn replaces and stops it later.
         if (null == clientManager) {
             this.clientManager = new NTAsyncClientManager();
         }
@@ -120,6 +121,11 @@
     /**
      * Requires build and setS2SServiceAsync first, since it uses client, clientManager and
      * s2SServiceAsync without null checks.
+     * <p>
+     * The reset is all or nothing for what it opens: if any step after the new transport is
+     * opened fails, that transport is closed and the manager made for it is stopped before the
+     * S2SCoreException is thrown, and the template keeps its previous manager and async client.
+     * A failure to stop the previous manager after a successful swap is only logged.
      */
     public void resetTcpConn() throws DnsException, TTransportException, S2SCoreException,
                               IOException {
@@ -130,29 +136,39 @@
         } catch (Exception e) {
             log.warn(s2SServiceAsync.s2SVariable + "s2s close transport ", e);
         }
+        // Both stay null until created, so the failure path below releases only what this call
+        // actually opened.
+        TNonblockingTransport transport = null;
+        NTAsyncClientManager newClientManager = null;
         try {
-            // Opened before the old manager is stopped, so if this throws, the old manager is
-            // still running.
-            TNonblockingTransport transport = this.client.getNewAsyncTransport();
+            // Opened while the old manager is still running; if this throws, nothing new exists
+            // and the old manager is left as it is.
+            transport = this.client.getNewAsyncTransport();
 
             TProtocolFactory tProtocolFactory = new TBinaryProtocol.Factory();
-            // The old manager is stopped before its replacement is made; the new async client is
-            // built on the new manager only.
-            clientManager.stop();
-            clientManager = new NTAsyncClientManager();
+            // The new async client is built on a manager of its own; the old manager keeps
+            // running until the new one is installed.
+            newClientManager = new NTAsyncClientManager();
             SessionService.AsyncClient currentAsyncClient = new SessionService.AsyncClient(
-                tProtocolFactory, clientManager, transport);
+                tProtocolFactory, newClientManager, transport);
             // Timeout of 6000 milliseconds per call, the unit the Thrift async client uses.
             currentAsyncClient.setTimeout(6000L);
             // Registers the new transport with the new manager, passing s2SServiceAsync in both
             // remaining argument positions.
-            clientManager.initMethodRead(s2SServiceAsync, transport, s2SServiceAsync);
-
-            // The new client is installed only after every step above succeeds. On any exception
-            // the template keeps its previous client and the error is rethrown wrapped in
-            // S2SCoreException.
+            newClientManager.initMethodRead(s2SServiceAsync, transport, s2SServiceAsync);
+
+            // Installed only after every step above succeeds: the client first, then the manager
+            // that serves it.
             this.setSessionServiceAsyncClient(currentAsyncClient);
+            NTAsyncClientManager oldClientManager = this.clientManager;
+            this.clientManager = newClientManager;
+            // The swap is done, so a failure to stop the old manager no longer fails the reset.
+            stopClientManagerQuietly(oldClientManager, "stop previous async client manager ");
         } catch (Exception ex) {
+            // Nothing new was installed: release what this call opened and keep the previous
+            // manager and async client, then rethrow wrapped in S2SCoreException.
+            stopClientManagerQuietly(newClientManager, "stop async client manager of failed reset ");
+            closeTransportQuietly(transport);
             throw new S2SCoreException(ex);
         }
     }
@@ -412,11 +428,51 @@
     }
 
     /**
-     * Closes the client first; if that throws IOException, the manager is never stopped.
+     * Closes the client first and then stops the manager. If closing the client throws, the
+     * manager is still stopped, any failure of that stop is only logged, and the original
+     * exception reaches the caller.
      */
     public void stopCheckingAndCloseTransport() throws IOException {
-        this.client.stopCheckingAndCloseTransport();
+        boolean closed = false;
+        try {
+            this.client.stopCheckingAndCloseTransport();
+            closed = true;
+        } finally {
+            if (!closed) {
+                stopClientManagerQuietly(this.clientManager, "stop async client manager ");
+            }
+        }
         this.clientManager.stop();
+    }
+
+    /**
+     * Stops the given manager and only logs at warn level if stopping fails, so a failed stop
+     * never hides the outcome the caller reports. Does nothing for null.
+     */
+    private void stopClientManagerQuietly(NTAsyncClientManager manager, String action) {
+        if (null == manager) {
+            return;
+        }
+        try {
+            manager.stop();
+        } catch (Exception e) {
+            log.warn(s2SServiceAsync.s2SVariable + "s2s " + action, e);
+        }
+    }
+
+    /**
+     * Closes a transport opened by a reset that did not complete, logging at warn level if that
+     * fails. Does nothing for null.
+     */
+    private void closeTransportQuietly(TNonblockingTransport transport) {
+        if (null == transport) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (Exception e) {
+            log.warn(s2SServiceAsync.s2SVariable + "s2s close transport of failed reset ", e);
+        }
     }
 
     /**
